Picking the server certificate out of a PKCS#7 bundle compares every certificate against every other one, so the work grows with the square of the chain length. It should scale linearly while still choosing exactly the same certificate, loop fallback included.

Right now `serverCertificate` is found with a stream nested inside a stream. For each candidate `c`, the inner `noneMatch` walks the list until its first match and compares each other certificate's issuer principal with `c`'s subject. It keeps the first `c` that no other certificate names as issuer, and falls back to `certificates.get(0)` when none qualifies. For n certificates that is up to n² principal comparisons, and the same issuer principals are fetched again for every candidate.

I plan one pass that counts how many certificates name each `X500Principal` as issuer, in a `HashMap`, and then a second pass that checks each candidate with a single lookup. A plain set of issuers is not enough, because the current test skips the candidate itself (`o != c`). A self-signed root names its own subject as issuer, and a set would wrongly count that against it. Counting occurrences and subtracting one when a certificate's own issuer equals its subject reproduces "some other certificate issued by me" exactly. That also holds for duplicate entries, which are distinct objects with equal principals.

The order of the result must not change. The second pass walks `certificates` in read order and stops at the first match, just as `findFirst` did. `serverCertificate` starts as `certificates.get(0)`, which keeps the loop fallback. The move to index 0 and the file writing stay as they are. The new code needs imports for `HashMap`, `Map` and `X500Principal`. A test should pin down a reversed chain, a chain with a self-signed root, a two-certificate loop and duplicated entries.

Take a bundle read as A (self-signed root), B (issued by A), C (issued by B). Today A fails because B names A, and B fails because C names B. C qualifies, so C.crt lands at index 0 and then A and B follow. With the counts, A maps to 2 (from A and B) and B maps to 1. A gives 2−1=1, B gives 1, and C gives 0, so C is chosen again. For a loop X↔Y, both counts are 1 and neither is self-issued. Nothing qualifies, so X, the first one read, stays the server certificate as before.

@@ -18,7 +18,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 public class CertificateUtils
 {
@@ -48,7 +52,25 @@
         // The server certificate is the one whose subject issued none of the others: with A
         // issuing B and B issuing C, only C qualifies. When none qualifies, as in a loop, the
         // first one read is used.
-        X509Certificate serverCertificate = certificates.stream().filter(c -> certificates.stream().noneMatch(o -> o != c && o.getIssuerX500Principal().equals(c.getSubjectX500Principal()))).findFirst().orElse(certificates.get(0));
+        // Counting how often each principal appears as issuer lets each candidate be checked with
+        // one lookup instead of a scan of the whole bundle.
+        Map<X500Principal, Integer> issuerCounts = new HashMap<X500Principal, Integer>();
+        for (X509Certificate certificate : certificates)
+        {
+            issuerCounts.merge(certificate.getIssuerX500Principal(), 1, Integer::sum);
+        }
+        X509Certificate serverCertificate = certificates.get(0);
+        for (X509Certificate certificate : certificates)
+        {
+            X500Principal subject = certificate.getSubjectX500Principal();
+            // A self-signed certificate names itself as issuer, which does not count against it.
+            int issued = issuerCounts.getOrDefault(subject, 0) - (subject.equals(certificate.getIssuerX500Principal()) ? 1 : 0);
+            if (issued == 0)
+            {
+                serverCertificate = certificate;
+                break;
+            }
+        }
         certificates.remove(serverCertificate);
         // Moving it to index 0 makes the first returned path the server certificate; the others
         // keep their read order.
